The sign-in binding can only be built by a caller that inflates activity_login itself and passes in the root. Every caller repeats that step and can pair the binding with the wrong layout. The binding should be able to inflate its own layout.

Right now the only way to get an ActivityLoginBinding is the public constructor, which takes a binding component and an already-inflated root. The header comment states this directly: the class has no inflate method, so callers inflate the layout themselves. The constructor's own doc warns that a root from another layout leaves null every field whose id it lacks. So each caller has to know the layout name, and nothing ties the root to the layout this binding expects. That is a small but real gap for a class whose only job is to map that one layout.

I will add static inflate methods that inflate R.layout.activity_login and wrap the result in the existing constructor. Callers then no longer name the layout. I considered a full three-argument form with attachToParent. When attachToParent is true, LayoutInflater.inflate returns the parent rather than the inflated root, and that would hand the constructor the wrong view. So the two-argument form always inflates with attach set to false and uses the parent only for layout params. The one-argument form passes a null parent. Both pass a null binding component, which the constructor already accepts as @Nullable. The constructor stays public and unchanged, so DataBinderMapperImpl's call with its component and view still compiles and behaves as before. LoginActivity's use of the fields is unaffected.

The header comment becomes false once inflate methods exist, so I rewrite it. It now names the new way in and keeps the constructor as the path for callers who inflate on their own. Its closing phrase also changes from "only content" to "only state", since the class now has more than fields. The new code needs LayoutInflater and ViewGroup imports.

For example, today a caller must call inflater.inflate(R.layout.activity_login, null, false) and then new ActivityLoginBinding(null, root) to get a binding whose submitButton is the btn_login view. With the change, ActivityLoginBinding.inflate(inflater) gives the same binding in one call. A test should check that every @NonNull field is non-null after inflate, and that passing a parent does not attach the view to it.

@@ -1,12 +1,14 @@
 /*
  * Maps the sign-in layout's views to final fields with one findViewById per view in the public
- * constructor. This class offers no inflate method, so callers inflate the layout themselves and
- * pass in the root. Every binding hook is empty or returns false, so the fields are the class's
- * only content.
+ * constructor. The static inflate methods inflate activity_login and wrap its root; callers that
+ * inflate the layout themselves can still pass the root to the constructor. Every binding hook is
+ * empty or returns false, so the fields are the class's only state.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Inflates activity_login without a parent and binds its root.
+     */
+    @NonNull
+    public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null);
+    }
+
+    /**
+     * Inflates activity_login using the parent only for layout params; the view is never attached.
+     */
+    @NonNull
+    public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        View root = inflater.inflate(R.layout.activity_login, parent, false);
+        return new ActivityLoginBinding(null, root);
+    }
+
+    /**
      * Unlike the other bindings, this one schedules nothing, so invalidating it has no effect.
      */
     @Override
